The bank picker only tells the caller that a row was tapped. The row-tap callback receives the row's View and nothing else, so a caller cannot tell which bank the user picked without digging into the view hierarchy. That makes the dialog awkward to use for its obvious purpose, which is choosing one of the listed banks.

I'd like an optional callback that hands the caller the tapped bank entry and its position in the list. The existing callbacks and the dismiss-on-tap behaviour should stay exactly as they are.

Today the dialog takes a JSON string through the Builder and parses it in setViews into a List<Bank.bank> with GsonUtils.jsonToBeanList. It appends that list to the adapter with mAdapter.addData(banks). The row-tap handler is set with mAdapter.setOnItemClickListener((adapter, view, position) -> ...). It calls dialogListenerTwo.onClick(view) when that listener is set and then dismisses. The comment above it says so plainly: it passes the tapped row view, not its position. The OnDialogClickListener interface only has onClick(View view), so the position and the bank behind the row are dropped before they reach the caller.

That is the gap. The only structured data the dialog holds is the parsed bank list, and the natural result of tapping a row is "this bank was chosen". A caller that wants the choice has to read text back out of the row's views or remember the JSON it passed in. Even then it still cannot map a View to an index. The position is already available inside the lambda, and the parsed objects exist a few lines further down, so the dialog is throwing away exactly what a caller needs.

I don't want to change OnDialogClickListener. It is a public interface that the Builder's existing setters take, and the same interface type is shared by all three callbacks. Adding a parameter to it would break every caller that implements it. It would also make no sense for the tv_vip_bank click or the bind button, neither of which has a bank or position. So the cleanest option is a second, narrow interface, OnBankSelectedListener, with one method onBankSelected(Bank.bank bank, int position). It gets its own public field, dialogBankListener, next to the other three. The Builder gains a matching private field, a setter setOnBankSelectedListener, and one assignment in createDialog, following the same pattern the three existing listeners use. The JSON stays the only thing in the arguments bundle, and the listener goes straight onto the dialog's field like the others.

To map a position back to a bank, the dialog needs the parsed objects after setViews finishes. The local banks variable goes out of scope, so I keep a private loadedBanks list that starts empty. Right after mAdapter.addData(banks) I do loadedBanks.addAll(banks) when banks is not null. I use addAll rather than replacing the reference on purpose. addData appends, so if setViews ran more than once for the same dialog instance, the adapter would hold the entries twice. An appended mirror keeps loadedBanks index-aligned with what the adapter shows, whereas reassigning would leave later positions unmatched.

An alternative would be to ask the adapter for its item at the position. It is probably a quick-adapter subclass with a getItem method. However, nothing in this class calls such a method, and I'd rather rely only on what the dialog itself holds. The datas list handed to the adapter's constructor is tied to the adapter's internals in a way I haven't confirmed, so I leave it alone.

In the row-tap lambda, the existing dialogListenerTwo call stays first, unchanged, so its timing relative to the dismiss is the same as today. After it, if dialogBankListener is set, I bounds-check position against loadedBanks. The check is position >= 0 and position < loadedBanks.size(). Only when the position matches a loaded entry do I call onBankSelected with that entry and the position. Then dismiss() runs as before, whether or not any listener is set. Skipping the callback when nothing matches means the caller never receives a null bank, which is a simpler contract than documenting a nullable argument.

The null checks mirror the existing ones for the same reason. The listeners are assigned only by the Builder and are not restored when the dialog is re-created, so after re-creation dialogBankListener is null and the tap simply dismisses, exactly as now.

Here is a concrete case. Suppose the JSON holds two bank objects and the user taps the second row, so position is 1. Under the present lines, dialogListenerTwo receives the second row's View, and the dialog dismisses. Under the new lines, dialogListenerTwo receives the same View, then dialogBankListener receives the second parsed Bank.bank together with 1, and then the dialog dismisses. If the JSON holds an empty array, loadedBanks stays empty and there are no rows to tap, so nothing changes.

For the edge cases: if jsonToBeanList returns null, I skip the addAll. The mAdapter.addData(banks) line stays as it is, so whatever it does with null today is unchanged. The bounds check means a position past the mirrored entries never causes an index exception inside the click handler. With two banks and a reported position of 2, the bank callback is just skipped and the dismiss still happens.

Several comments become wrong and need fixing. The class header says the dialog exposes three optional callbacks and that a row tap runs "its listener". It should now mention the fourth, bank-carrying callback that also fires on a row tap. The comment above the row handler claims the row view, not its position, is passed to the listener. It needs to say that dialogListenerTwo still gets the view while the new listener gets the bank and position. The comment on the one/two/three fields and the Builder's comment about "the three listeners" also need to cover the added one.

Nothing observable changes for existing callers. The three setters, the OnDialogClickListener interface, KEY_DATA, the bundle contents and the order of listener call then dismiss all stay. The only new surface is the optional setter and interface, and a caller that ignores them gets today's behaviour exactly.

A test should pin down several things. A two-entry JSON and a tap at position 1 deliver the second entry and 1 to the bank listener. dialogListenerTwo still receives the row View before that, and the dialog is dismissed afterwards. With no bank listener set, the tap behaves as before. If setViews runs twice on the same instance, a tap at a position in the second batch still resolves to the right bank rather than being skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists bank entries decoded from a JSON string and exposes
- * three optional caller callbacks. The callbacks fire for the tv_vip_bank text, a tap on a list
- * row and the bind button. The Builder puts the JSON into the arguments bundle and copies the
- * listeners onto public fields. bindViews finds the views and creates the adapter. setViews then
- * wires the clicks, parses the JSON into Bank.bank objects, appends them to the adapter and sizes
- * the window. A row tap or the bind button runs its listener and then dismisses, while the
+ * four optional caller callbacks. Three of them fire for the tv_vip_bank text, a tap on a list
+ * row and the bind button; the fourth also fires on a row tap and receives the tapped bank and
+ * its position. The Builder puts the JSON into the arguments bundle and copies the listeners onto
+ * public fields. bindViews finds the views and creates the adapter. setViews then wires the
+ * clicks, parses the JSON into Bank.bank objects, appends them to the adapter and sizes the
+ * window. A row tap or the bind button runs its listeners and then dismisses, while the
  * tv_vip_bank click leaves the dialog open.
  */
 package com.evvaza.hepos.ui.dialog;
@@ -62,9 +63,25 @@
     public OnDialogClickListener dialogListenerOne;
     public OnDialogClickListener dialogListenerTwo;
     public OnDialogClickListener dialogListenerThree;
+    /**
+     * Receives the bank shown in a tapped list row together with its position; may be left unset.
+     */
+    public OnBankSelectedListener dialogBankListener;
+    /**
+     * Mirrors the banks appended to the adapter, in the same order, so a row position can be
+     * mapped back to the bank it shows.
+     */
+    private List<Bank.bank> loadedBanks = new ArrayList<>();
 
     public interface OnDialogClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Called with the bank behind a tapped row and that row's position in the list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(Bank.bank bank, int position);
     }
 
     @Override
@@ -95,11 +112,15 @@
                 dialogListenerOne.onClick(v);
             }
         });
-        // Passes the tapped row view, not its position, to the listener, then dismisses whether or
-        // not a listener is set.
+        // Passes the tapped row view, not its position, to dialogListenerTwo, then the bank shown
+        // in that row and its position to dialogBankListener when the position matches a loaded
+        // bank, then dismisses whether or not a listener is set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (dialogListenerTwo != null) {
                 dialogListenerTwo.onClick(view);
+            }
+            if (dialogBankListener != null && position >= 0 && position < loadedBanks.size()) {
+                dialogBankListener.onBankSelected(loadedBanks.get(position), position);
             }
             dismiss();
 
@@ -117,6 +138,10 @@
         List<Bank.bank> banks = GsonUtils.jsonToBeanList(getArguments().getString(KEY_DATA), new TypeToken<List<Bank.bank>>() {
         }.getType());
         mAdapter.addData(banks);
+        // Appended like the adapter's data so positions keep lining up with loadedBanks.
+        if (banks != null) {
+            loadedBanks.addAll(banks);
+        }
 
         setBackground();
         setLayout();
@@ -164,13 +189,14 @@
     }
 
     /**
-     * Only the JSON string goes into the arguments bundle; the three listeners are assigned
+     * Only the JSON string goes into the arguments bundle; the four listeners are assigned
      * directly to the dialog's fields in createDialog.
      */
     public static class Builder extends BaseEasyDialog.Builder<Builder> {
         private OnDialogClickListener listenerOne;
         private OnDialogClickListener listenerTwo;
         private OnDialogClickListener listenerThree;
+        private OnBankSelectedListener listenerBank;
 
 
         private Bundle bundle = new Bundle();
@@ -199,6 +225,15 @@
 
         public Builder setOnDialogClickListenerThree(OnDialogClickListener listener) {
             this.listenerThree = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives the bank behind a tapped list row and its position,
+         * stored as dialogBankListener.
+         */
+        public Builder setOnBankSelectedListener(OnBankSelectedListener listener) {
+            this.listenerBank = listener;
             return this;
         }
 
@@ -209,6 +244,7 @@
             chooseDialog.dialogListenerOne = this.listenerOne;
             chooseDialog.dialogListenerTwo = this.listenerTwo;
             chooseDialog.dialogListenerThree = this.listenerThree;
+            chooseDialog.dialogBankListener = this.listenerBank;
             chooseDialog.setArguments(bundle);
             return chooseDialog;
         }
